A page that needs two or more instances of the same Ajax action has to request the view script once per instance. Each response re-sends the whole action script only to declare one more variable. The id value accepts exactly one identifier, so something like "left,right" is rejected and nothing is written. The view request should accept a comma-separated list of variable names and declare one instance per name, sending the action script only once. Blanks around names should be tolerated. A list with an empty, repeated or invalid name should still produce no output.

Today onView does four things once the referer check passes. It reads type and id from the AjaxForm. It checks that id matches the identifier pattern "[\p{L}_$][\p{L}\p{N}_$]*". It looks the type up in the AjaxConext singleton. If a FunctionAction is found, it writes the action's script followed by one declaration of the form "\n var <id>=new <FunctionName>();". The id is the page-side variable name, and the Chinese comment above the condition says as much: only identifiers are accepted.

That is fine for a single widget. A page that shows, say, two grids of the same type has to call the view twice. It gets the same function definition back twice, and only the trailing declaration differs. The id cannot carry more than one name, because the pattern rejects anything with a comma in it. For id "left,right" the condition is false and the client receives an empty response.

What I want is for id to be read as a comma-separated list of names. The action script is emitted once, and one declaration follows per name, in the order given. A single name must behave exactly as it does now. id "grid" with function name F must still append "\n var grid=new F();" and nothing else.

I parse the list in a small private static helper beside checkAllow and setResponseType. It takes the raw id and returns the names as a list, or null when the list as a whole is unacceptable. onView then loops over the names while building the StringBuffer. The identifier regex moves into a precompiled Pattern constant, because it is now applied once per name rather than once per request. The Chinese comment moves with it and is reworded to say that id is a comma-separated list of variable names, each of which must be an identifier.

I could make the request succeed partially by skipping invalid names and declaring the rest, but I prefer all-or-nothing. The existing contract is that an unacceptable id produces no output. A page that asked for three variables and silently got two would fail later, in a far less obvious place. So any name that is empty, is not an identifier, or repeats an earlier name makes the helper return null. onView then writes nothing, just as it does today for "1a" or "a-b".

Empty names need care. I split with a negative limit, so trailing empty fields are kept. "a,b," therefore yields a third, empty name and is rejected rather than quietly accepted as "a,b". "a,,b" is rejected for the same reason. An empty id gives a single empty name, which fails the pattern, so it still produces nothing, as now.

Repeated names such as "a,a" are harmless in JavaScript, since the second var just re-assigns. They almost certainly indicate a mistake in the page, though, and they would build a throwaway instance. I reject them so the rule stays simple: every name is distinct.

Blanks around each name are trimmed before matching. That allows "a, b", which is how people naturally write lists. It is a deliberate behaviour change for single names too. Today " grid" fails the pattern because of the leading space and writes nothing. Under the new rule it declares grid. I don't see a caller that depends on a padded id being rejected, and the emitted variable name never contains the blank, so the output is still a clean identifier. I will state this in the onView comment.

The order of checks stays almost the same. Type and id must be non-null before anything else, and the id list is validated before the AjaxConext lookup. As today, an invalid id therefore never causes an action to be looked up. setResponseType is still called only when something is actually written. An unknown type, a failed referer check or a bad list still leaves the response untouched, and onView still returns null in every case.

Two worked examples. Take id "left, right" with a FunctionAction whose function name is Grid. Today the comma and the space make the match fail and the response is empty. With the new lines the names are "left" and "right", and the output is the Grid script followed by "\n var left=new Grid();\n var right=new Grid();". Now take id "left,1x": "1x" fails the pattern, the helper returns null, and the response is empty both before and after.

The new code needs java.util.List and ArrayList for the helper's result, and java.util.regex.Pattern for the constant. Nothing else in the class changes. onEvent, onBase and checkAllow are untouched. No public or protected signature moves, and the form still supplies id through getId, so the AjaxForm side needs nothing. The onView Javadoc describes id as a single name today, so it is updated to describe the list, the trimming and the all-or-nothing rejection, and the class header gains a sentence saying onView can declare several instances.

A test should pin down several things. A single name produces exactly the same output as before. A two-name list produces one copy of the script and two declarations in input order. Blanks around names are ignored. Each of these yields an empty response and no Content-Type header: a trailing comma, a doubled comma, a repeated name, and a list containing a non-identifier. It is also worth checking that a valid list with an unknown type still writes nothing, so the lookup and the parsing do not interfere with each other.

@@ -4,7 +4,8 @@
  * in an AjaxHttpWrapper, and uses the wrapper's type to find a FunctionAction in the AjaxConext
  * singleton and its name to find a FunctionHandler that writes the reply. All three paths share
  * setResponseType, so their output goes out as uncached JavaScript in the request's character
- * encoding. Overrides the BaseAction hook validateLogon to return false.
+ * encoding. Overrides the BaseAction hook validateLogon to return false. onView can declare several
+ * instances of one action's script in a single response.
  */
 package com.valvabex.webframework.system.ajax.controller;
 
@@ -21,10 +22,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 
 public class AjaxAction extends BaseAction{
+  // 页面变量名只接受标识符
+  private static final Pattern IDENTIFIER = Pattern.compile("[\\p{L}_$][\\p{L}\\p{N}_$]*");
   protected boolean validateLogon() {
     return false;
   }
@@ -95,25 +101,48 @@
     evt.getResponse().addHeader("Cache-Control", "no-cache");
   }
   /**
-   * The script sent is the action's own script followed by a variable declaration. For example, id
-   * "grid" and function name F append "\n var grid=new F();". An id such as "1a" or "a-b" fails
-   * the pattern and produces no output. Always returns null.
+   * The script sent is the action's own script followed by one variable declaration per name in id,
+   * a comma-separated list. For example, id "grid" and function name F append
+   * "\n var grid=new F();", and id "a, b" appends "\n var a=new F();\n var b=new F();", so the
+   * action's script is sent only once. Blanks around each name are ignored. If any name is empty,
+   * repeated or not an identifier, such as "1a" or "a-b", nothing is written. Always returns null.
    */
   public String onView(ActionEvent evt) throws Exception {
     if(checkAllow(evt)){
       AjaxForm ajaxForm = (AjaxForm)evt.getForm();
-      // id 是页面的变量名, 只接受标识符
-      if(ajaxForm.getType()!=null && ajaxForm.getId()!=null && ajaxForm.getId().matches("[\\p{L}_$][\\p{L}\\p{N}_$]*")){
-        FunctionAction functionAction = AjaxConext.getInstance().findAction(ajaxForm.getType());
-        if(functionAction!=null){
-          StringBuffer script = new StringBuffer(functionAction.getScript())
-          .append("\n var ").append(ajaxForm.getId()).append("=new ")
-          .append(functionAction.getFunctionName()).append("();");
-          setResponseType(evt);
-          evt.getResponse().getWriter().println(script.toString());
+      // id 是页面的变量名列表, 以逗号分隔, 每个只接受标识符
+      if(ajaxForm.getType()!=null && ajaxForm.getId()!=null){
+        List<String> ids = parseIds(ajaxForm.getId());
+        if(ids!=null){
+          FunctionAction functionAction = AjaxConext.getInstance().findAction(ajaxForm.getType());
+          if(functionAction!=null){
+            StringBuffer script = new StringBuffer(functionAction.getScript());
+            for(int i=0;i<ids.size();i++){
+              script.append("\n var ").append(ids.get(i)).append("=new ")
+              .append(functionAction.getFunctionName()).append("();");
+            }
+            setResponseType(evt);
+            evt.getResponse().getWriter().println(script.toString());
+          }
         }
       }
     }
     return null;
   }
+  /**
+   * Splits id on commas into variable names, ignoring blanks around each name. Returns null when
+   * any name is empty, not an identifier, or the same as an earlier name.
+   */
+  private static List<String> parseIds(String id){
+    List<String> ids = new ArrayList<String>();
+    String[] parts = id.split(",", -1);
+    for(int i=0;i<parts.length;i++){
+      String name = parts[i].trim();
+      if(!IDENTIFIER.matcher(name).matches() || ids.contains(name)){
+        return null;
+      }
+      ids.add(name);
+    }
+    return ids;
+  }
 }
